Any variant number outside the known ones is silently treated as the vocabulary word card. If a screen builds this restart lambda with a mistyped or stale variant, nothing complains when it is built. Later, during recomposition, it either draws a VocabWordCard where some other composable belonged, or fails with a ClassCastException that names neither the variant nor the cause. Unknown variants should be rejected as soon as the lambda is built, with a message naming the bad value. Variant 6 must keep reaching VocabWordCard, and variants 0 to 5 must behave exactly as now.

Today `invoke` switches on `variant` with explicit cases 0 to 5. Everything else falls into `default`, which casts the slots for VocabWordCard. The field doc and the comment above `default` both say this openly: 6 and any unmatched value reach VocabWordCard. So variant 6 and an unknown variant such as 9 or -1 take the same route.

The harm shows up at the wrong time. Both general constructors copy `variant` into the field without looking at it. Say a caller meant FeedbackDialog and passed 7 instead of 4, with a String, a String, a Function0 and a Function3. Nothing goes wrong at construction. The first time the runtime calls `invoke`, the default branch runs `(VocabWord) first` and throws ClassCastException from inside recomposition, far from the line that chose the number. Worse, if the slots happen to hold a VocabWord, a PlayState, a Function0 and a Function1, an unknown variant such as 42 just draws a word card and no error appears at all.

I want the mistake to surface where it is made. `variant` is final and only set in constructors, so checking it there covers every instance. I'll add a small private static check that returns the value when it lies between 0 and 6 and otherwise throws IllegalArgumentException with "Unknown variant: " plus the value. Both general constructors will assign `this.variant = checkVariant(variant)`. The word-card constructor always sets 6, so it needs no check. I allow 6 through the general constructors too, because their slot layout (third holding a Function0, callback holding a Function1) is the same layout the word-card constructor produces, and rejecting 6 would change what callers get today for no reason.

In `invoke`, the word card gets its own `case 6`. `default` becomes a plain throw of IllegalStateException with the same "Unknown variant: " text. After the constructor check, that branch cannot be reached. I keep it anyway so the switch no longer pretends an unknown value is a word card, and so every branch still either returns or throws. Java then still accepts the method without a trailing return, as it does now, because the switch has a default and no group can complete normally.

I considered leaving `default` on VocabWordCard and only adding the constructor check. But then the switch would still read as if unknown values were meaningful. Mapping every variant explicitly makes the constructor's range and the cases agree. I also considered throwing only in `invoke`, but that is exactly the late failure I'm trying to avoid.

Several comments become false and have to be mended. The `variant` field doc will say that 0 to 6 each have a case and that constructors reject anything else. The comment above the word-card branch will say it is reached by variant 6 from any constructor, keeping the note about ClassCastException for mistyped slots. The doc on the word-card constructor now refers to case 6 rather than the default branch.

Two examples. Under the present lines, `new ListContentLambda("t", "m", false, onDismiss, content, 0, 7)` builds fine, and `invoke` then throws ClassCastException on the VocabWord cast. Under the new lines, the constructor throws IllegalArgumentException("Unknown variant: 7"). A lambda built with variant 3 and a String, a String and a Double still calls ScoreRow with `changed | 1` passed through updateChangedFlags, exactly as before. The word-card constructor still yields variant 6 and still reaches VocabWordCard with the flag second.

A test should pin down four things. Constructing with -1 and with 7 throws from each general constructor, and the message carries the value. Variants 0 through 6 construct without error. The word-card constructor's instance still dispatches to VocabWordCard. The check must be inclusive at both ends, because an off-by-one would reject 0 or 6, which are real variants.

@@ -35,7 +35,8 @@
 /** Restart lambda for composables taking three values, a flag and a callback. */
 public final class ListContentLambda implements Function2 {
     /**
-     * Values 0 to 5 each have a case; 6 and any other value reach VocabWordCard.
+     * Values 0 to 6 each have a case, with 6 reaching VocabWordCard; constructors reject any
+     * other value.
      */
     public final int variant;
 
@@ -58,8 +59,19 @@
 
     public final int changed;
 
+    /**
+     * Returns the variant if some case handles it, so a wrong number fails here rather than
+     * being dispatched to the wrong composable during recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     public ListContentLambda(Object first, Object second, Object third, boolean flag, Function callback, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,7 +85,7 @@
      * the flag before third.
      */
     public ListContentLambda(Object first, Object second, boolean flag, Object third, Function callback, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -160,9 +172,9 @@
                 SettingsWidgetPreviewsKt.WidgetPreviewItem(title, description, flag, (Function0) third, (Function2) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            // Reached by variant 6 from the last constructor and by any unmatched variant. The
-            // casts throw ClassCastException if the slots hold other types.
-            default: {
+            // Reached by variant 6 from any constructor. The casts throw ClassCastException if the
+            // slots hold other types.
+            case 6: {
                 VocabWord vocabWord = (VocabWord) first;
                 PlayState playState = (PlayState) second;
                 Function1 onAction = (Function1) callback;
@@ -174,12 +186,15 @@
                 VocabScreenKt.VocabWordCard(vocabWord, flag, playState, onAction, onClick, composer, changedFlags);
                 return unit;
             }
+            // Constructors reject other values, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Fixes variant 6 and puts onClick in third and onAction in callback, the layout the default
-     * branch reads.
+     * Fixes variant 6 and puts onClick in third and onAction in callback, the layout case 6
+     * reads.
      */
     public ListContentLambda(VocabWord vocabWord, boolean flag, PlayState playState, Function1 onAction, Function0 onClick, int changed) {
         this.variant = 6;
